Pull-to-refresh on the industry album screen does not reflect what is happening. The pull indicator snaps shut the moment the request starts, and the full-screen progress bar then takes over, so a pull looks finished before any data arrives. Pulling while offline does nothing visible. Pulling again while a load is still running starts another request. A pull should keep its own indicator open until the response arrives, without the progress bar. An offline pull should say the network is unavailable. A pull made during a running load should not start a second request.

Today the refresh listener calls getTradeProjectAlbum() and then calls refreshScrollView.onRefreshComplete() straight away. The comment above it admits this: the indicator closes before the response arrives, and the progress bar covers the wait. getTradeProjectAlbum() itself calls this.displayProgressBar() before this.async, and the callback calls hiddenProgressBar() first. The result is that a pull swaps one loading indicator for another, and the indicator the user is holding is the one that lies.

The method also has two silent exits. When isNetworkAvailable() is false it just returns, and its own javadoc says so: offline, no feedback. For the first load from initData that is tolerable, because nothing else has happened yet. For a pull it is confusing. The indicator closes, nothing changes, and nothing says why. Nothing tracks whether a request is already out, either. Each pull queues another async call, and each successful response builds a fresh MoreIndustryAdapter and item-click listener, so the grid can be rebuilt twice in a row for no reason.

The method needs to know whether a pull started it. I give getTradeProjectAlbum a boolean fromPull parameter. initData passes false and the refresh listener passes true. The method is private, and its only callers are in this class, so the signature change stays local. Outside, this activity is only opened through pushActivity(MoreIndustryActivity.class), and that does not depend on any of this.

With fromPull true, the method skips displayProgressBar(). It then owns the job of closing the pull indicator on every path. It closes it offline, when it drops the load because one is already running, and in the callback when the response, null or not, comes back. With fromPull false it behaves as now: the progress bar goes up and the callback hides it. The listener therefore no longer calls onRefreshComplete itself, and its comment has to say who closes the indicator instead.

Another approach would be to keep the listener as it is and just move the onRefreshComplete call into the callback unconditionally. The initial load would then call onRefreshComplete on a view that was never refreshing. It also would not get rid of the progress bar during a pull. Passing the origin in keeps the two loading styles apart, and it lets the offline toast apply to pulls only. The first load keeps its documented silent exit. I am keeping the scope tight there.

For overlapping loads I add an isLoading field. It is set just before the request is built and cleared as the first thing in the callback. A call that finds it set returns at once. If that call came from a pull, it first closes the pull indicator, so the user is not left with a spinner that nothing will close. I drop the second call rather than queue it. The request always asks for the same data, with the sessionId and "2", so a queued repeat would only draw the same grid again.

This assumes the callback always runs. The existing javadoc states that it hides the progress bar on every path, including a null result, so that is probably safe. If some failure path in the async helper skipped the callback, isLoading would stay true and later pulls would just close their indicator. That behaviour is worth checking in the async helper, but the current code already depends on the same assumption for hiding the progress bar.

Here is an example. The first load has finished and the device is online; the user pulls. Today the indicator closes at once, the progress bar appears, and when a response with code "1" and three entities comes back the progress bar hides and the grid shows three albums. With the change, the indicator stays open with no progress bar. When the same response arrives, isLoading goes false, onRefreshComplete closes the indicator, and the grid is rebuilt with the same three albums. The item listener still reads res.entity from that response.

Now the same pull while offline. Today isNetworkAvailable() is false, the method returns, and the listener's onRefreshComplete closes the indicator with no message. With the change, the method calls onRefreshComplete and toasts "网络不可用，请检查网络后重试" before returning, so the user knows why nothing loaded. A pull during a running initData load finds isLoading true and just closes its own indicator. The progress bar from the first load stays up until that load's callback hides it.

The handling of the response does not change. checkLogin still sees every parsed response. A missing code, a code other than "1", and an empty entity list still toast res.message. Only a non-empty list replaces the adapter, so a failed refresh still leaves the previous grid in place. The null-result early return stays too. It now comes after isLoading is cleared and the right indicator is closed, so a null result cannot leave the screen stuck.

The class header says that initData and every pull call getTradeProjectAlbum. That stays true, but I add that a pull keeps its indicator open until the response and is ignored while a load runs. The method javadoc gets rewritten, because its "returns with no feedback" and "shows the progress bar" claims now hold only for the non-pull case.

A test should cover four cases. A pull must keep the refresh view in its refreshing state until the callback runs, and must not show the progress bar. An offline pull must close the indicator and toast once. A second pull before the first callback must not start a second async call, and must close its own indicator. The initData path must still show and hide the progress bar exactly as before, and must never call onRefreshComplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of trade project albums from GetTradeProjectAlbumService inside a pull-to-refresh
- * scroll view, under a header image. initData and every pull call getTradeProjectAlbum. Each
+ * scroll view, under a header image. initData and every pull call getTradeProjectAlbum; a pull keeps
+ * its indicator open until the response arrives and is ignored while a load is running. Each
  * successful, non-empty response builds a new MoreIndustryAdapter and item-click listener, so the
  * grid shows only the latest response. Tapping an album stores its id in ProjectModule and opens
  * TradeAlbumDetailActivity.
@@ -39,6 +40,8 @@
     private ImageView bg_moreindustry_top;
     private MyGridView gd_moreindustry;
     private MoreIndustryAdapter adapter;
+    // true from the moment a request is sent until its callback runs
+    private boolean isLoading;
 
 
     @Override
@@ -73,13 +76,12 @@
     @Override
     protected void initListener() {
 
-        // onRefreshComplete runs right after the request starts, so the pull indicator closes
-        // before the response arrives, and the progress bar covers the wait.
+        // The pull indicator stays open while the request runs; getTradeProjectAlbum closes it on
+        // every path, including offline and when a load is already in flight.
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                getTradeProjectAlbum();
-                refreshScrollView.onRefreshComplete();
+                getTradeProjectAlbum(true);
             }
         });
     }
@@ -89,27 +91,48 @@
         if (!isEmpty(ProjectModule.getInstance().bg_moreindustry_top)) {
             ImageLoadUtil.load(ProjectModule.getInstance().bg_moreindustry_top, R.drawable.bg_moreindustry, bg_moreindustry_top);
         }
-        getTradeProjectAlbum();
+        getTradeProjectAlbum(false);
     }
 
     /**
-     * Offline, it returns with no feedback. Otherwise it shows the progress bar, which the
-     * callback hides first on every path, including a null result.
+     * fromPull is true when a pull-to-refresh started the load. Then the pull indicator covers
+     * the wait instead of the progress bar, and it is closed on every path. Offline, a pull gets
+     * a toast and its indicator closes, while the first load returns with no feedback. A call
+     * made while another load is running is dropped. Otherwise the progress bar is shown, and
+     * the callback hides it first on every path, including a null result.
      */
-    private void getTradeProjectAlbum() {
+    private void getTradeProjectAlbum(boolean fromPull) {
         // 检查网络
-        if (!isNetworkAvailable())
+        if (!isNetworkAvailable()) {
+            if (fromPull) {
+                refreshScrollView.onRefreshComplete();
+                toast("网络不可用，请检查网络后重试");
+            }
             return;
+        }
+
+        // 上一次请求尚未返回
+        if (isLoading) {
+            if (fromPull)
+                refreshScrollView.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
 
         // 请求参数
         GetTradeProjectAlbumRequest request = new GetTradeProjectAlbumRequest(LoginMoudle.getInstance().sessionId, "2");
 
         // 调用接口
-        this.displayProgressBar();
+        if (!fromPull)
+            this.displayProgressBar();
         this.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                hiddenProgressBar();
+                isLoading = false;
+                if (fromPull)
+                    refreshScrollView.onRefreshComplete();
+                else
+                    hiddenProgressBar();
                 if (result == null)
                     return;
                 GetTradeProjectAlbumResponse res = (GetTradeProjectAlbumResponse) result;
